On the filter screens a user can pick a start date that is later than the end date, or an end date earlier than the start. The range is accepted as it stands, so a backwards range can go into the filter. Picking a date that crosses the other one should give the same two days in the right order, with both fields showing them. The date pickers should also reopen on the date their field shows, whether it was just picked or restored from a saved filter. Restoring a saved filter must still bring its dates back exactly as stored.

The picker callback treats the two bounds as strangers. In case 0 it stores the picked date in startDate, writes the text into tvYearStart and calls isTimePeriod; case 1 does the same for endDate and tvYearEnd. Nothing there compares one bound with the other, so a start later than the end is stored and displayed like any other pick. isTimePeriod is only about the presets, so it is not a place where I can expect the order to be put right.

Take an end of 2024-05-01 already chosen and a user who then picks 2024-05-10 as the start. Today startDate becomes 10 May, endDate stays 1 May, and the fields read 2024-05-10 and 2024-05-01. A subclass that builds its query from those public fields probably asks for a range that can match nothing. With the new behaviour the start becomes 1 May and the end 10 May, and the fields read 2024-05-01 and 2024-05-10.

There are a few ways to deal with a crossing pick. Refusing it needs a message in both languages and makes the user start again. Moving the other bound onto the picked day throws away a date the user chose earlier. Swapping keeps both chosen days and gives the only sensible reading of them, so I go with the swap. It does cost an extra pick for someone who wants to move the whole range later and happens to begin with the start field.

The swap brings a second thing with it. startCalendar and endCalendar are described as the calendars behind the displayed dates, and chooseTime(int) opens the picker at them or at now when they are null. The callback never sets them itself, though, so after a pick that matches no preset the picker reopens on whatever was there before, or on today. If I exchanged the dates and left the calendars alone, the mismatch would get worse, because a field could then show a day the user never picked in it and open somewhere else entirely.

So I want one small method per bound that sets the Date, the Calendar and the text together. The callback uses it for the picked bound, and the ordering step uses both methods when it has to exchange them. In the ordering step I hold the earlier date in a local before writing the end, since writing the end first would otherwise lose it. The Calendar is a fresh instance set from the Date, so the two do not share mutable state.

restoreDefaultTime has the same gap. It sets startDate and endDate and their texts from the saved bean but leaves the calendars alone, so a restored 2024-03-15 is shown while the picker, with no calendar set yet, opens on today. Going through the same per-bound methods fixes that, and the text keeps its yyyy-MM-dd form. starTime and endTime still come from the bean as before. FilterBboListActivity calls this method with its saved bean, and its signature does not change.

I do not reorder the saved dates on restore. A restore should bring back what was stored, and starTime and endTime are filled from the same bean, so exchanging only the Date fields would leave them disagreeing. A backwards range saved earlier therefore comes back as it was, and the next pick on either field puts it in order. If the bean holds 10 May to 1 May and the user picks 3 May as the end, the result is 3 May to 10 May.

The order check has to run before isTimePeriod, because the preset matching should see the final range. If the start is today and the user picks the day one month ago as the end, the exchanged range runs from that day to today, which is probably what the one-month preset looks for, so it can light up. Calling isTimePeriod first would judge the backwards pair and most likely leave the presets grey. I keep the switch on type in the callback so that a value other than 0 or 1 still does nothing.

The comparison uses startDate.after(endDate), on full instants and not on days. If both bounds fall on the same day but the start has a later time, they are exchanged too; the day stays the same and the start is no longer the later moment. Equal instants are left alone. When only one bound is set there is nothing to compare, so a first pick behaves as it does now apart from the calendar. Unless a preset matches, the bound that was not picked keeps its text unless an exchange happens, and then both are written in the picker's format.

A test should pin a start picked after the end, an end picked before the start, a pick with the other bound unset, and an in-order pick that leaves the other bound untouched. It should also check that both calendars match the dates after a pick and after a restore, and that a restored backwards range is not altered. The comments on the dates, the calendars and the class summary need a few words so they describe the new rule.

@@ -4,7 +4,8 @@
  * three preset views (one, three or six months back to today) or by picking start and end dates in
  * a TimePickerView. Each preset view keeps its selected state as a Boolean view tag.
  * timeRangeClick flips that tag and fills or clears the dates through tvIsClear, while a picked
- * date is run through isTimePeriod and calculationTime to light up a matching preset. onClick
+ * date is first put in order with the other bound by orderPickedRange and then run through
+ * isTimePeriod and calculationTime to light up a matching preset. onClick
  * routes title-bar and date clicks to these methods and to the hooks onSubmit and formatView,
  * which are empty here.
  */
@@ -88,7 +89,7 @@
     /**
      * Start and end of the range, set by showTimeStart/showTimeEnd, by the picker callback or by
      * restoreDefaultTime; null means that bound is unset, and isTimePeriod greys all presets if
-     * either is null.
+     * either is null. A pick that would leave the start after the end swaps the two bounds.
      */
     public Date endDate;//结束时间
     public Date startDate;//开始时间
@@ -109,7 +110,8 @@
     public OptionsPickerView optionsPickerView;
     /**
      * Calendars behind the displayed dates; chooseTime(int) opens the picker at them, or at now
-     * when they are null.
+     * when they are null. Presets, picked dates and restored dates all keep them in step with
+     * startDate and endDate.
      */
     public Calendar startCalendar, endCalendar;//开始结束时间选择器
     //日期选择器
@@ -551,17 +553,15 @@
         timePickView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                String time = dateFormater.format(date);
                 switch (type) {
                     case 0:
-                        startDate = date;
-                        tvYearStart.setText(time);
+                        setStartBound(date);
+                        orderPickedRange();
                         isTimePeriod();
                         break;
                     case 1:
-                        endDate = date;
-                        tvYearEnd.setText(time);
+                        setEndBound(date);
+                        orderPickedRange();
                         isTimePeriod();
                         break;
                 }
@@ -572,6 +572,33 @@
         // Shown first, then moved to the given Calendar as its starting selection.
         timePickView.show();
         timePickView.setDate(date);
+    }
+
+    //开始时间晚于结束时间时对调两个日期
+    private void orderPickedRange() {
+        // Runs before isTimePeriod so that the presets are matched against the final range. With
+        // only one bound set there is nothing to order.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlier = endDate;
+            setEndBound(startDate);
+            setStartBound(earlier);
+        }
+    }
+
+    //设置开始时间，同时更新选择器的初始日期和展示文本
+    private void setStartBound(Date date) {
+        startDate = date;
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTime(date);
+        tvYearStart.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    //设置结束时间，同时更新选择器的初始日期和展示文本
+    private void setEndBound(Date date) {
+        endDate = date;
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTime(date);
+        tvYearEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
 
     public void finishTheActivity() {
@@ -619,18 +646,16 @@
         // Only non-null saved dates replace the current ones, so a null saved date keeps whatever
         // is already set. The preset is restored by tag and colour alone, without touching the
         // other two presets or recomputing dates; a timePeriod other than -1, 0, 1 or 2 changes
-        // nothing.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        // nothing. Saved dates come back as stored, even when the start is after the end; only a
+        // later pick puts them in order.
         //恢复时间选择器中的时间
         if (filterSelectedBean.startDate != null) {
-            startDate = filterSelectedBean.startDate;
+            setStartBound(filterSelectedBean.startDate);
             starTime = filterSelectedBean.startDate.getTime();
-            tvYearStart.setText(dateFormater.format(startDate));
         }
         if (filterSelectedBean.endDate != null) {
-            endDate = filterSelectedBean.endDate;
+            setEndBound(filterSelectedBean.endDate);
             endTime = filterSelectedBean.endDate.getTime();
-            tvYearEnd.setText(dateFormater.format(endDate));
         }
         //恢复固定时间段选取图标
 
